Switching between kg/cm and lb/ft on the weight and height setup screen throws away whatever the user has already picked. Every switch resets the pickers and the shared setup values to fixed defaults. Someone who sets 180 cm and 80 kg and then switches to imperial to check sees 5 ft 6 in and 154 lb. Switching back gives 170 cm and 65 kg, so their entry is silently lost. A unit switch should carry the current picks over, converted and rounded to the new units and kept within the new picker ranges. The defaults should still appear when the screen is first shown.

Today updateUnits branches on metricUnits. In each branch it sets both pickers' ranges, sets their values to fixed numbers, updates the labels, toggles the second height picker and writes those fixed numbers into prefs and the view model. The metric numbers are 170 and 65. The imperial ones are 154, 5 and 6. The method's own doc comment admits that any value the user had already picked is replaced. The unit change listener sets fragment.metricUnits from the checked radio button and calls updateUnits, so every tap on the unit radio group wipes the picks. That is the gap. The setup screen collects a measurement, and changing the unit of display should not change the measurement.

I want updateUnits to tell two situations apart. One is the first fill of freshly created views, where defaults are right. The other is a real switch from one unit system to the other, where the values on the pickers belong to the old system and should be converted. The method cannot see which system the pickers currently show, because the listener flips metricUnits before it calls in. So the fragment needs to remember what it last applied. I add two private fields. unitsApplied says whether updateUnits has filled the current views yet. appliedMetric records which system it filled them with. Both are set at the end of updateUnits. A conversion happens only when unitsApplied is true and appliedMetric differs from metricUnits.

I considered two alternatives. I could read the old values from the view model instead of the pickers. I could also change the listener to pass the previous system in. The listener lives in another package and other code relies on the no-argument updateUnits, so I keep that signature and keep the tracking inside the fragment. The pickers are the most direct source of what the user sees, and the value-change listeners only mirror them into the view model. So I read npWeight, npHeight1 and npHeight2 at the top of updateUnits. The read has to come before any setMinValue or setMaxValue call. NumberPicker clamps its value when the range changes. With an imperial height of 5 showing, setting the minimum to 70 would turn the 5 into 70 before I could convert it.

The fragment instance can outlive its view, for example on a back-stack return, so unitsApplied might still be true from an earlier view. New pickers hold no user picks. That is why onViewCreated resets unitsApplied to false right before its updateUnits call. The comment above that call still holds, because a fresh fragment starts with metricUnits true.

For the math I add constants: CM_PER_INCH at 2.54, POUNDS_PER_KG at 2.20462 and INCHES_PER_FOOT at 12. I also add a small static clamp helper. Metric to imperial rounds the centimetres to whole inches with Math.round and then splits them into feet and remaining inches. Rounding first and splitting afterwards means the inch part is always 0 to 11 and never lands on 12. The weight is multiplied by POUNDS_PER_KG and rounded. Imperial to metric turns feet and inches into total inches, multiplies by CM_PER_INCH and rounds. The pounds are divided by POUNDS_PER_KG and rounded. Math.round on a float returns an int, which is what setValue wants.

Clamping keeps the converted numbers inside the ranges this method already uses. Those are 70 to 230 cm and 30 to 250 kg, and 66 to 500 lb, 0 to 8 ft and 0 to 11 in. Some edges really need it. A weight of 250 kg is about 551 lb, above the 500 limit, so it becomes 500. A height of 0 ft 0 in converts to 0 cm and becomes 70. A height of 8 ft 11 in is 107 inches, about 272 cm, and becomes 230. In the other direction, 230 cm rounds to 91 inches, or 7 ft 7 in, and 70 cm rounds to 28 inches, or 2 ft 4 in, so feet never go past 8 from a metric source. I still clamp the feet for safety. 30 kg becomes about 66.1 lb and rounds to 66, right on the lower bound. 500 lb becomes about 226.8 kg and rounds to 227.

For example, take 180 cm and 80 kg and switch to imperial. The current code shows 5 ft 6 in and 154 lb. The new code computes 180 / 2.54 ≈ 70.87, which rounds to 71 inches, so 5 ft 11 in. It computes 80 × 2.20462 ≈ 176.37, so 176 lb. Switching back gives 71 × 2.54 ≈ 180.34, so 180 cm, and 176 / 2.20462 ≈ 79.83, so 80 kg. The round trip returns the original picks. With the untouched metric defaults, a switch now gives 170 / 2.54 ≈ 66.93, so 5 ft 7 in, and 65 × 2.20462 ≈ 143.3, so 143 lb. Previously the screen showed 5 ft 6 in and 154 lb. That change in displayed numbers is the intended effect.

The view model and prefs get the shown values, not the constants. viewModel.weight receives the int weight, which widens to the float field the old 65.0F and 154.0F literals suggest. viewModel.height1 and, in the imperial branch, viewModel.height2 receive the shown height parts. prefs.setKg keeps being called in both branches with the same flag. The metric branch still leaves viewModel.height2 alone, as before. The inline comments that list the defaults and ranges stay accurate, because those numbers remain the defaults and the limits. I rewrite the method's doc comment, since its claim that picks are always replaced would become false.

One edge is the RadioGroup reporting a cleared check. The listener would then set metricUnits to false, and the picks would be converted to imperial rather than reset. That is no worse than today's reset, and it keeps the measurement. Calling updateUnits twice for the same system is also safe. appliedMetric equals metricUnits, so no conversion happens and the defaults are written, which matches the old behaviour for that case.

Nothing else in the file needs to change. The listeners keep their constructor argument. metricUnits stays a public field with the same meaning. updateUnits keeps its name and signature. The pickers, labels and visibility settings are set in the same order as before, with only the values passed to setValue and to the view model now coming from local variables.

A test should pin down several cases. The first fill shows 170 cm and 65 kg. Switching from 180 cm and 80 kg yields 5 ft 11 in and 176 lb in both the pickers and the view model, and switching back restores 180 and 80. A converted 250 kg caps at 500 lb, and 0 ft 0 in lifts to 70 cm. Recreating the view resets to the defaults of the current system instead of converting stale values.

@@ -36,6 +36,11 @@
 public class UserInfoSetupFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    // conversion factors used when the user switches unit system
+    private static final float CM_PER_INCH = 2.54F;
+    private static final float POUNDS_PER_KG = 2.20462F;
+    private static final int INCHES_PER_FOOT = 12;
 
     // unit system
     public boolean metricUnits = true;
@@ -63,6 +68,12 @@
      * Must be set before updateUnits runs, because that method calls prefs.setKg in both branches.
      */
     public UserPrefs prefs;
+    /**
+     * Whether updateUnits has filled the current views yet, and with which unit system. Used to
+     * tell a switch between systems, whose picks get converted, from a first setup of the views.
+     */
+    private boolean unitsApplied = false;
+    private boolean appliedMetric = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         npHeight2.setVisibility(View.GONE);
         tvHeightUnit2.setVisibility(View.GONE);
 
+        // Fresh views hold no picks yet, so the defaults apply rather than a conversion.
+        unitsApplied = false;
         // Applies the metric setup, since metricUnits starts as true.
         updateUnits();
 
@@ -108,22 +121,35 @@
     }
 
     /**
-     * Resets both pickers' ranges and values to the defaults for the current unit system, updates
-     * the unit labels and the second height picker's visibility, and copies the defaults into
-     * prefs (the kg flag) and the view model. Any value the user had already picked is replaced.
+     * Sets both pickers' ranges for the current unit system, updates the unit labels and the
+     * second height picker's visibility, and copies the shown values into prefs (the kg flag) and
+     * the view model. On a switch between unit systems the user's picks are converted and kept
+     * within the new ranges; on the first setup of the views the defaults are shown instead.
      */
     public final void updateUnits() {
+        // Read the picks before the new ranges clamp them.
+        boolean convert = unitsApplied && appliedMetric != metricUnits;
+        int oldWeight = npWeight.getValue();
+        int oldHeight1 = npHeight1.getValue();
+        int oldHeight2 = npHeight2.getValue();
         if (metricUnits) {
+            int height = 170;
+            int weight = 65;
+            if (convert) {
+                int totalInches = oldHeight1 * INCHES_PER_FOOT + oldHeight2;
+                height = clamp(Math.round(totalInches * CM_PER_INCH), 70, 230);
+                weight = clamp(Math.round(oldWeight / POUNDS_PER_KG), 30, 250);
+            }
             // weight unit kg
             // set range value
             npHeight1.setMinValue(70);
             npHeight1.setMaxValue(230);
             // Metric defaults are a height of 170 within 70 to 230 and a weight of 65 within 30 to
             // 250. The view model gets the same numbers, with weight as a float.
-            npHeight1.setValue(170);
+            npHeight1.setValue(height);
             npWeight.setMinValue(30);
             npWeight.setMaxValue(250);
-            npWeight.setValue(65);
+            npWeight.setValue(weight);
             prefs.setKg(true);
             tvWeightUnit.setText("KG");
             tvHeightUnit1.setText("CM");
@@ -132,10 +158,19 @@
             tvHeightUnit2.setVisibility(View.INVISIBLE);
 
 
-            viewModel.weight = 65.0F;
-            viewModel.height1 = 170;
+            viewModel.weight = weight;
+            viewModel.height1 = height;
             viewModel.kg = true;
         } else {
+            int weight = 154;
+            int feet = 5;
+            int inches = 6;
+            if (convert) {
+                weight = clamp(Math.round(oldWeight * POUNDS_PER_KG), 66, 500);
+                int totalInches = Math.round(oldHeight1 / CM_PER_INCH);
+                feet = clamp(totalInches / INCHES_PER_FOOT, 0, 8);
+                inches = totalInches % INCHES_PER_FOOT;
+            }
             // weight unit pound
             // set range value
             prefs.setKg(false);
@@ -143,13 +178,13 @@
             npWeight.setMaxValue(500);
             // Imperial defaults are a weight of 154 within 66 to 500 and a height of 5 ft 6 in.
             // Feet span 0 to 8 and inches 0 to 11, so the second picker never reaches a full foot.
-            npWeight.setValue(154);
+            npWeight.setValue(weight);
             npHeight1.setMinValue(0);
             npHeight1.setMaxValue(8);
-            npHeight1.setValue(5);
+            npHeight1.setValue(feet);
             npHeight2.setMinValue(0);
             npHeight2.setMaxValue(11);
-            npHeight2.setValue(6);
+            npHeight2.setValue(inches);
 
             tvWeightUnit.setText("LB");
             tvHeightUnit1.setText("Ft");
@@ -158,10 +193,18 @@
             npHeight2.setVisibility(View.VISIBLE);
             tvHeightUnit2.setVisibility(View.VISIBLE);
 
-            viewModel.weight = 154.0F;
-            viewModel.height1 = 5;
-            viewModel.height2 = 6;
+            viewModel.weight = weight;
+            viewModel.height1 = feet;
+            viewModel.height2 = inches;
             viewModel.kg = false;
         }
+
+        unitsApplied = true;
+        appliedMetric = metricUnits;
+    }
+
+    // keeps a converted value within a picker's range
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
